Hit testing in world space only checks the axis-aligned box around an actor's transformed rectangle. For rotated or sheared actors that box is much larger than the actor, so corner points register as hits. An exact world-space test against the transformed shape is wanted.

After `transform` runs, `Bounds` holds the four transformed corners and `worldBounds`, the stage-aligned box around them. `containsWorldPoint` asks only `worldBounds.contains(x, y)`. That is right for unrotated actors, but once shearX or shearY mix the axes the box grows. At 45 degrees, a 10 by 10 square has half the area of its box. `Actor` uses this test as a quick rejection and then does a local-space check, which probably needs an inverse transform of the point. Code that holds only the stage-space corners has no precise test at all.

An affine transform maps the local rectangle to a parallelogram, so the exact test can run on the corners already stored. Corner 1 is the origin. The edge to corner 2 is the image of local x and the edge to corner 3 is the image of local y. I write the point's offset from corner 1 in those two edge vectors using Cramer's rule. The point is inside when both coefficients lie in [0, 1]. That is inclusive on the edges, matching how I understand `Rectangle.contains`. I keep `containsWorldPoint` as it is, because its cheap box check is what `Actor` relies on. The new method runs the box check first as an early out and only then does the exact work. I also reword the header comment, so the class no longer claims to offer only the box test.

Edge cases: if the transform collapses the quad, for example a scale of zero, or if `transform` has never run so every corner is 0, the determinant is 0. I return false then instead of dividing by zero. A test should cover an unrotated case that agrees with `containsWorldPoint`, a rotated case where the two tests differ, and the degenerate case.

Example: local bounds (0, 0, 10, 10) rotated 45 degrees give corners (0, 0), (7.07, 7.07), (-7.07, 7.07) and (0, 14.14). The point (6, 1) lies in the box from x -7.07 to 7.07 and y 0 to 14.14, so `containsWorldPoint` returns true. In the exact test the determinant is 100, u = (6·7.07 + 1·7.07)/100 ≈ 0.495 and v = (7.07·1 − 7.07·6)/100 ≈ −0.354. Because v is negative the point lies outside, and the result is false. The point (0, 7) gives u ≈ v ≈ 0.495, so it is inside under both tests.

@@ -1,7 +1,8 @@
 /*
  * Holds an actor's rectangle in local space. After transform runs, it also holds the four
  * transformed corners and the axis-aligned box around them, which Actor uses for quick hit
- * rejection and viewport tests.
+ * rejection and viewport tests. An exact hit test against the transformed quad itself is also
+ * available for rotated or sheared actors.
  */
 package com.zendelin.sudo.display;
 
@@ -125,6 +126,29 @@
         return worldBounds.contains(x, y);
     }
 
+    /**
+     * Tests a stage-space point against the transformed quad itself rather than the box around
+     * it. Only meaningful after transform has run; a quad with no area contains no point.
+     */
+    public boolean containsWorldPointExact(float x, float y)
+    {
+        if (!worldBounds.contains(x, y))
+        {
+            return false;
+        }
+        final float edgeXx = corner2X - corner1X, edgeXy = corner2Y - corner1Y;
+        final float edgeYx = corner3X - corner1X, edgeYy = corner3Y - corner1Y;
+        final float det = edgeXx * edgeYy - edgeXy * edgeYx;
+        if (det == 0)
+        {
+            return false;
+        }
+        final float dx = x - corner1X, dy = y - corner1Y;
+        final float u = (dx * edgeYy - dy * edgeYx) / det;
+        final float v = (edgeXx * dy - edgeXy * dx) / det;
+        return u >= 0 && u <= 1 && v >= 0 && v <= 1;
+    }
+
     public boolean containsLocalPoint(float localX, float localY)
     {
         return localBounds.contains(localX, localY);
